Some Flash account failures are silent or unreadable. Reloading specific member IDs can report success when none of them is linked to the profile, or when the backend returns none of the requested accounts, so the caller believes stale data is fresh. When a response to a list of users carries neither data nor an error, the failure has no message at all.

Such reloads should fail with a message naming the IDs or accounts concerned, and the empty response should be explained too. Partly successful reloads, reloads without specific IDs and errors supplied by the backend should behave as they do now.

The reload that takes a profile filters linkedFlashUsers by memberIds, passes the filtered list to loadFlashAccounts and maps the loaded users back into a copy of the profile. Nothing between these steps asks whether the filter kept anyone or whether the backend returned anyone. If either list is empty, every member falls through to the `?: member` branch. The caller then receives a successful result holding the same linked users as before.

That outcome is reasonable when the caller names no IDs, because a profile without linked users has nothing to reload. It is misleading when the caller names specific IDs. Such a caller wants those accounts refreshed, and success is the only signal it gets. The saving overload takes the same memberIds parameter and probably delegates to this one, which I should confirm, so its documentation has to describe the same failures.

The second weakness is in the loadFlashAccounts overload that takes a list of users. If response.data is null, it fails with response.error, and if that is null too, it fails with a bare Throwable(). That object has neither a message nor a specific type, so whoever handles it cannot tell a malformed backend answer from any other problem. The method knows exactly which users it asked for, so it can say so.

Take a profile with one linked user, memberId 7 and regionId 3, and a reload for memberIds [9]. At present the filter yields an empty list, and that empty list is still sent to the repository. If the backend answers with empty data, the result is a success with user 7 unchanged and no mention of 9. With the new check the result fails before any request, with an IllegalArgumentException reading "None of the member IDs [9] is linked to the profile". For memberIds [7] and an empty answer, the present result is again a success, while the new one is an IllegalStateException that names the account as "[7 (region ID 3)]".

For the same user, a response with null data and a null error currently gives a Throwable whose message is null. It becomes an IllegalStateException reading "The response for the Flash accounts [7 (region ID 3)] contained neither data nor an error". A non-null response.error still takes precedence and is passed on as the same object, so code that inspects backend errors sees no difference. Code that catches Throwable for the empty case also keeps working, because the new exception is a Throwable.

I considered failing as soon as any requested ID is unlinked or any requested account is missing from the answer. That would throw away good data: with memberIds [7, 9], user 7 can still be refreshed, and today it is. The present code deliberately keeps unmatched members as they were, so I only treat the case where nothing at all comes back as a failure. A null memberIds and an empty memberIds both skip the new checks, since neither names an account that could be missing. I also leave the empty-list success in loadFlashAccounts alone, because that method returns the list itself and its caller can see that it is empty. Only the reload hides the emptiness inside a profile.

Result.map cannot turn a success into a failure without throwing, so the reload has to unwrap the loaded users first. I use getOrElse with a labelled return that hands on the original failure unchanged, then check for an empty list, then build the copied profile in Result.success. Throwing inside mapCatching would also work, but it would additionally catch unrelated exceptions from the copying step. Returning Result.failure explicitly keeps that behaviour as it is. The matching on memberId and region and the order of the list do not change.

Two of the messages list accounts, so a small private function formats them once. It includes memberId and regionId, because those are the two values loadFlashAccounts uses to match returned entries against the request. It leaves out the email address, since exception messages easily end up in logs and the IDs are enough to identify the account. Square brackets around the list keep the message readable even when the list of users is empty.

The overload that takes a Map stays untouched. It relies on toResult() for its failures, and whether that already explains an empty response still has to be checked where toResult() is defined. MobileIdBaseManager calls loadFlashAccounts(regionIds), probably this overload, so changing its results here would reach into the ticket code for no certain gain.

Tests should pin down both new reload failures with their messages, and that the unlinked case never calls the repository. They should also cover [7, 9] still succeeding with 7 refreshed, null and empty memberIds still succeeding on an empty answer, and a backend error arriving as the same instance. For loadFlashAccounts, one test should check the message when data and error are both null, and another should check that empty data remains a success.

@@ -40,7 +40,9 @@
      * Reloads all or a subset of flash accounts and saves the updated user profile.
      *
      * @param memberIds The member IDs to reload (default is to reload all users).
-     * @return An [AXSPendingResult] with the updated [AXSUserProfile] on success.
+     * @return An [AXSPendingResult] with the updated [AXSUserProfile] on success. If [memberIds] is given and not
+     * empty, it fails when none of the IDs is linked to the profile or when the backend returns none of the
+     * requested accounts.
      */
     fun reloadFlashAccounts(memberIds: List<Long>? = null): AXSPendingResult<AXSUserProfile> {
         return AXSPendingResult {
@@ -56,21 +58,39 @@
      * Reloads all or a subset of the flash accounts and returns the updated user profile.
      * @param profile The user profile to use.
      * @param memberIds The member IDs to reload (all if null).
-     * @return A pending result.
+     * @return An [AXSPendingResult] with the updated copy of [profile] on success. If [memberIds] is given and not
+     * empty, it fails with an [IllegalArgumentException] when none of the IDs is linked to the profile, and with an
+     * [IllegalStateException] when the backend returns none of the requested accounts.
      */
     fun reloadFlashAccounts(
         profile: AXSUserProfile,
         memberIds: List<Long>? = null,
     ): AXSPendingResult<AXSUserProfile> {
         return AXSPendingResult {
-            // A null memberIds reloads every linked user. A returned user replaces a linked one
-            // only when memberId and region both match. Unmatched entries stay as they were, and
-            // list order is kept.
-            loadFlashAccounts(profile.linkedFlashUsers.filter { memberIds == null || memberIds.contains(it.memberId) }).execute().map { users ->
+            // A null memberIds reloads every linked user. Requested IDs that are not linked are
+            // skipped as long as at least one other requested ID is linked.
+            val usersToReload = profile.linkedFlashUsers.filter { memberIds == null || memberIds.contains(it.memberId) }
+            if (!memberIds.isNullOrEmpty() && usersToReload.isEmpty()) {
+                return@AXSPendingResult Result.failure(
+                    IllegalArgumentException("None of the member IDs $memberIds is linked to the profile"),
+                )
+            }
+
+            val users = loadFlashAccounts(usersToReload).execute().getOrElse { return@AXSPendingResult Result.failure(it) }
+            // Without this check, the unchanged profile would be reported as reloaded.
+            if (!memberIds.isNullOrEmpty() && users.isEmpty()) {
+                return@AXSPendingResult Result.failure(
+                    IllegalStateException("The backend returned none of the Flash accounts ${describeUsers(usersToReload)}"),
+                )
+            }
+
+            // A returned user replaces a linked one only when memberId and region both match.
+            // Unmatched entries stay as they were, and list order is kept.
+            Result.success(
                 profile.copy(linkedFlashUsers = profile.linkedFlashUsers.map { member ->
                     users.firstOrNull { member.memberId == it.user.memberId && member.region == it.user.region }?.user ?: member
-                })
-            }
+                }),
+            )
         }
     }
 
@@ -86,14 +106,18 @@
         return AXSPendingResult {
             val response = repository.getFlashAccounts(usersToUpdate).execute()
             // Returned entries not asked for, by memberId and regionId, are dropped. Null data
-            // fails with the response error, or a bare Throwable if none. An empty list still
-            // succeeds.
+            // fails with the response error, or with an exception naming the requested accounts if
+            // there is none. An empty list still succeeds.
             response.data?.filter { post: AXSFlashUserProfileInfo ->
                 usersToUpdate.any { user: AXSFlashUser ->
                     user.memberId == post.memberId && user.regionId == post.regionId
                 }
             }?.map { info -> AXSFlashUserInfo(AXSFlashUser(info.memberId, info.mobileId, info.region, info.regionId, info.email), info.email) }?.let { Result.success(it) }
-                ?: Result.failure(response.error ?: Throwable())
+                ?: Result.failure(
+                    response.error ?: IllegalStateException(
+                        "The response for the Flash accounts ${describeUsers(usersToUpdate)} contained neither data nor an error",
+                    ),
+                )
         }
     }
 
@@ -111,4 +135,10 @@
             repository.getFlashAccounts(usersToUpdate).execute().toResult().map { list -> list.map { info -> AXSFlashUserInfo(AXSFlashUser(info.memberId, info.mobileId, info.region, info.regionId, info.email), info.email) } }
         }
     }
+
+    /**
+     * Formats the given users for error messages. Email addresses are left out on purpose.
+     */
+    private fun describeUsers(users: List<AXSFlashUser>): String =
+        users.joinToString(prefix = "[", postfix = "]") { "${it.memberId} (region ID ${it.regionId})" }
 }
